The getters for the opened channel and the channel list each build an empty LiveData that is thrown away at once, because a one-line helper overwrites it with the repository's object. Simplify this so the code reads as what it does. Callers must still get the repository's object, fetched once and reused. If that lookup throws, a later call should try again rather than return an empty LiveData.

Both getOpenedChannel and getChannels check whether their field is null, store a fresh MutableLiveData in it, and then call a private method whose whole body assigns the same field from the repository. The fresh object never reaches a caller on the normal path. The comment above the first check has to explain that the placeholder is replaced at once, which is a good sign that the code says something other than what it does. The stray "init channel list loading" remark above the return adds to the confusion, since the loading has already happened by then.

I want each getter to assign its field straight from the repository when it is null. With that, loadChannels and loadOpenedChannel have no purpose left: each is private, holds one assignment and only serves its getter. I considered keeping the helpers and just dropping the placeholder, but a reader would still have to jump to another method to learn that the field gets set. A shared generic lazy helper would need a supplier and a way to write back to the field, which is more machinery than two short null checks deserve. The fields are already assigned from these same repository calls, so no types change.

Take a first call to getOpenedChannel where the repository returns an object R. Today the field goes from null to an empty MutableLiveData to R, and the caller gets R; a second call finds R and returns it without asking the repository. Under the new lines the field goes from null directly to R, and both calls return R as before, with one repository query. The same holds for getChannels. A list supplied through setChannels still wins, because the null check is kept and a non-null value skips the repository.

Two odd cases are worth checking. If the repository returns null, the field ends up null either way, the caller receives null and the next call asks again, so nothing differs. If the repository call throws, the present code has already stored the placeholder, so the first call fails but the second returns an empty LiveData that nothing ever fills. With a direct assignment the field stays null and the second call goes back to the repository. That is the one difference a caller could notice, and it is the better behaviour: a silent, permanently empty stream is harder to diagnose than a repeated attempt.

The class comment says the lazy getters create their LiveData, which stops being accurate for these two, so I would word it as obtaining it. The constructor is untouched, so the generated factory, which passes the repository, the player and the proxy, is unaffected. A test should pin down that two calls to each getter return the very object the repository supplied with a single query, that a list set beforehand is returned without any query, and that a throwing first lookup is followed by a fresh one.

@@ -4,7 +4,7 @@
  * token for each posted channel. The opened chain marks that channel opened in the repository and
  * then plays it on the injected Show. startChannel follows auth to the repository's opened
  * channel. receiveToken feeds the token chain, and backFromFullscreen can make it skip one
- * request. The lazy getters create their LiveData on the first call and reuse it afterwards.
+ * request. The lazy getters obtain their LiveData on the first call and reuse it afterwards.
  */
 package com.briravel.m2m.model.archmodel;
 
@@ -120,13 +120,9 @@
 
     public LiveData<IOChannel> getOpenedChannel() {
 
-        // The new MutableLiveData is replaced at once by the repository's LiveData in
-        // loadOpenedChannel, so callers receive the repository object, and the repository is
-        // queried only on the first call.
-        if (openedChannel == null) {
-            openedChannel = new MutableLiveData<>();
-            loadOpenedChannel();
-        }
+        // Callers receive the repository's own LiveData, which is queried only on the first call.
+        if (openedChannel == null)
+            openedChannel = repository.getOpenedChannel();
 
         return openedChannel;
     }
@@ -137,13 +133,10 @@
 
     public LiveData<List<IOChannel>> getChannels() {
 
-        // Same pattern as getOpenedChannel: the placeholder is replaced by the repository's list,
-        // and later calls return the cached object.
-        if (channels == null) {
-            channels = new MutableLiveData<>();
-            loadChannels();
-        }
-        //init channel list loading
+        // Same pattern as getOpenedChannel, but setChannels can fill the cache beforehand.
+        if (channels == null)
+            channels = repository.getChannels();
+
         return channels;
     }
 
@@ -168,15 +161,6 @@
     public void setChannels(LiveData<List<IOChannel>> channels) {
         this.channels = channels;
     }
-
-    private void loadChannels() {
-        channels = repository.getChannels();
-    }
-
-    private void loadOpenedChannel() {
-        openedChannel = repository.getOpenedChannel();
-    }
-
 
     // --- VideoPlayer related observabls access
 
